When an enter or exit animation is interrupted and runs backwards, the spec lookup treats the reversed segment as unrelated. A segment going from Visible back to PreEnter, or from PostExit back to Visible, matches neither case. Size changes then get EmptyAnimationSpec and slides get EmptySpringSpec, even when a ChangeSize or Slide is configured. Reversed segments should reuse the spec of the transition they undo, so that an interrupted enter or exit animates back with the same spec instead of jumping. Segments that match no enter or exit pair in either direction should keep today's fallbacks.

Today both branches of `invoke` ask the segment the same two questions. Is it going from PreEnter to Visible, and is it going from Visible to PostExit? The answer selects either `scope.enter.data` or `scope.exit.data`. Kind 0 then reads `changeSize` and every other kind reads `slide`. Anything that is not one of those two forward pairs falls through. Kind 0 assigns EmptyAnimationSpec in its else branch, and the default kind is left with a null `spec2` that turns into EmptySpringSpec.

That misses interruptions. If content starts entering and the target flips back before it settles, the segment becomes Visible to PreEnter. Likewise an exit that is cancelled midway gives PostExit to Visible. Neither pair is checked, so both end up with the empty fallbacks. Take a scope whose `enter.data.slide` holds a spec S. For the segment Visible to PreEnter, the default kind returns EmptySpringSpec today. For kind 0 with an `enter.data.changeSize` holding C, the same segment returns EmptyAnimationSpec rather than C's `animationSpec`. After the change both return the configured spec: S for the slide and C's spec for the size change. A segment such as PreEnter to PostExit still matches nothing and keeps EmptyAnimationSpec and EmptySpringSpec.

I could just widen each of the four `isTransitioning` conditions with an extra `||`. That would write the same four-pair test twice, once per kind, and the two copies would drift. Instead I classify the segment once in a small private static helper. It returns one of three int constants: entering, exiting or neither. Both branches then branch on that value with an if and else-if chain and keep their own body: which field they read and which empty value they fall back to. I use int constants rather than a new enum so the class keeps a single shape with no nested type.

A helper that returns the enter or exit data object directly would remove even more duplication. But this class never names that type. It only reaches through `scope.enter.data`, and that type is probably declared elsewhere with a name I would have to guess. Returning a direction keeps the helper inside what the class already uses: TransitionSegment, EnterExitState and `isTransitioning` with the same argument order.

The asymmetry between the kinds has to survive. Kind 0 still has an explicit else that sets EmptyAnimationSpec, and its final null check still maps a missing ChangeSize to the same value. The slide branch still has no else, so both an unmatched segment and a missing Slide land on EmptySpringSpec. The comments in both branches describe the forward pairs only, so I reword them to say that reversed segments now count as entering or exiting. The class header gets the same note.

The precedence of the checks matters only in theory. A segment cannot be both an enter pair and an exit pair, so testing enter first, as today, changes nothing. Visible to Visible and other self-transitions still classify as neither. The public surface is unchanged: `kind`, `scope`, the constructor and `invoke` keep their signatures. The new constants and helper are private, so anything that builds this lambda with kind 0 or another kind gets the same results for forward segments.

A test should pin down all four directions for both kinds. PreEnter to Visible and Visible to PreEnter must return the enter spec. Visible to PostExit and PostExit to Visible must return the exit spec. It should also cover a null ChangeSize or Slide on a reversed segment, which must still give EmptyAnimationSpec or EmptySpringSpec. Finally, PreEnter to PostExit must stay on the empty fallbacks, so the widening does not turn into a catch-all.

@@ -1,13 +1,18 @@
 /*
  * Picks the animation spec for one segment of an enter/exit transition, reading the scope's enter
- * data while entering and its exit data while exiting. Kind 0 serves size changes and every other
- * kind serves slides.
+ * data while entering and its exit data while exiting. A segment that runs an enter or an exit
+ * backwards, after it was interrupted, reads the same data as the transition it undoes. Kind 0
+ * serves size changes and every other kind serves slides.
  */
 package unnamed;
 
 public final class EnterExitTransitionLambda extends LiteEnum implements ValueChangeHandler {
     public final int kind;
     public final EnterExitScope scope;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_ENTER = 1;
+    private static final int DIRECTION_EXIT = 2;
 
     public EnterExitTransitionLambda(EnterExitScope enterExitScope, int i) {
         super(1);
@@ -21,15 +26,17 @@
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 FiniteAnimationSpec spec = null;
-                // PreEnter to Visible uses the enter change size and Visible to PostExit the exit
-                // one. Any other segment gets EmptyAnimationSpec directly, and a missing
-                // ChangeSize falls back to the same value.
-                if (segment.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                // PreEnter to Visible, or back from Visible to PreEnter, uses the enter change size
+                // and Visible to PostExit, or back from PostExit to Visible, the exit one. Any other
+                // segment gets EmptyAnimationSpec directly, and a missing ChangeSize falls back to
+                // the same value.
+                int direction = segmentDirection(segment);
+                if (direction == DIRECTION_ENTER) {
                     ChangeSize changeSize = this.scope.enter.data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
                     }
-                } else if (segment.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
+                } else if (direction == DIRECTION_EXIT) {
                     ChangeSize changeSize = this.scope.exit.data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
@@ -42,15 +49,16 @@
             default: {
                 TransitionSegment segment2 = (TransitionSegment) obj;
                 FiniteAnimationSpec spec2 = null;
-                // The same choice is made for slides, but both an unmatched segment and a missing
-                // Slide end in EmptySpringSpec. For example, exiting with exit.data.slide null
-                // returns EmptySpringSpec.
-                if (segment2.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                // The same choice, reversed segments included, is made for slides, but both an
+                // unmatched segment and a missing Slide end in EmptySpringSpec. For example,
+                // exiting or cancelling an exit with exit.data.slide null returns EmptySpringSpec.
+                int direction2 = segmentDirection(segment2);
+                if (direction2 == DIRECTION_ENTER) {
                     Slide slide = this.scope.enter.data.slide;
                     if (slide != null) {
                         spec2 = slide.animationSpec;
                     }
-                } else if (segment2.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
+                } else if (direction2 == DIRECTION_EXIT) {
                     Slide slide2 = this.scope.exit.data.slide;
                     if (slide2 != null) {
                         spec2 = slide2.animationSpec;
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    // Classifies a segment as entering, exiting or neither. Visible to PreEnter is an interrupted
+    // enter and PostExit to Visible an interrupted exit, so each reuses the spec of the transition
+    // it undoes.
+    private static int segmentDirection(TransitionSegment segment) {
+        if (segment.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.isTransitioning(EnterExitState.Visible, EnterExitState.PreEnter)) {
+            return DIRECTION_ENTER;
+        }
+        if (segment.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)
+                || segment.isTransitioning(EnterExitState.PostExit, EnterExitState.Visible)) {
+            return DIRECTION_EXIT;
+        }
+        return DIRECTION_NONE;
+    }
 }
